The BitmapUtils constructor takes a disk cache path, but the path is ignored. Images are cached only in memory, so every image from an http(s) address is downloaded again once the memory cache evicts it or the app restarts. Welcome screens and sliders then reload the same pictures over the network each time. When a directory is given, downloaded images should also be kept there as files and reused on later loads. Broken downloads must never be kept. Callers that pass no directory, and local file paths, should behave exactly as they do now. The app also needs a way to empty that directory.

The three-argument constructor takes a `diskCachePath`, and its own javadoc says the path is not used and that images are cached in memory only. `load` is static and knows only the uri. For an http(s) uri it opens a connection, rejects any status of 300 or above, and hands the response stream straight to `BitmapFactory.decodeStream`. The only cache is the `LruCache` keyed by the uri string. When an entry is evicted, or the process dies, the next `display` of the same address downloads it again. An app that already names a directory gets nothing for it.

What I want is a second tier used only for remote images. The directory itself is the natural opt-in. If it is null or empty, behaviour stays exactly as today. The application object and the test both pass null to the three-argument constructor, and the one-argument constructor delegates with null, so none of them gains disk traffic. Local paths and `file://` uris are never copied, since the image already lives on disk. Copying it would double its storage and gain nothing.

The constructor keeps the directory as a `File` in a new final field. It does not create the directory there, because that is disk work on whatever thread builds the object, often the main thread. The directory is created lazily on the first write, from a worker. `load` gains a parameter for the directory instead of becoming an instance method, so it stays free of the object's state other than what it is handed. The single call site in `display` passes `diskCacheDir`.

Files are named from the uri. A raw uri cannot be a file name because of slashes, query strings and length, so I hash it with MD5 from `java.security.MessageDigest` into 32 hex characters. I use MD5 only because it gives a short, stable, filesystem-safe name, with no other purpose. If the digest or the UTF-8 encoding were ever unavailable, the fallback is the hex of `uri.hashCode()`. That collides more easily, but a collision only makes a lookup decode the wrong picture for a shared name, and that is no worse than a cache miss. Each name gets a fixed suffix, `.imgcache`, so the files this class writes can be told apart from anything else in a directory the app may share with its own downloads.

The read path on the worker works like this. For a remote uri with a directory, I look for the cache file first. If it exists and `BitmapFactory.decodeFile` gives a bitmap, that is the result. The existing code in `display` then puts it into the memory cache and posts it to the main thread as before, so a disk hit refills memory at no extra cost. If the file exists but no longer decodes, from truncation or some other damage, I delete it and fall through to the network. Otherwise a corrupt file would block the image for good.

The write path needs a decision. The present code streams the body into the decoder and never holds the bytes. To both decode and store them, I either download to a file and decode that file, or read the body into a byte array, decode that, and then write it. I choose the byte array. If the write to disk fails, because the volume is full, unwritable or removed, the image still shows, since decoding never depended on the file. Downloading to a file first would turn every disk fault into a failed image. The cost is holding the compressed body in memory once, which is small next to the decoded bitmap the method already produces. A small `readAll` helper copies the stream through an 8 KB buffer into a `ByteArrayOutputStream`, and the existing read timeout still applies while reading.

Only data that decodes is written. `decodeByteArray` returns null for HTML error pages served with status 200 and for truncated bodies. Those bytes must not go to disk, or every later load would hit a file that deletes itself and downloads again. The comment in `display` about failed loads becomes "cached neither in memory nor on disk", which now holds for both tiers.

Writes must be atomic with respect to readers. The pool has three threads, and two `display` calls for the same uri on different views can load at the same moment. So the bytes go to a temporary file made with `File.createTempFile` in the same directory, under a fixed prefix and a `.tmp` suffix. The stream is closed, then the file is renamed onto the target. A reader therefore sees either no file or a complete one. If the rename fails, that is logged and the temporary file is deleted in the `finally`. After a successful rename the temporary name no longer exists, so that delete does nothing. All failures in this helper are logged with `LogUtils.e`, as `load` already does, and never propagate. A cache write must not turn a good image into a failure.

The app also needs a way to clear this directory. Memory clears itself when the process dies, but disk does not. I add a public `clearDiskCache`. It lists the directory and deletes only regular files that end in the cache suffix, or that carry the temporary prefix and suffix, so other files the app keeps there are left alone. It returns quietly without a directory, or when `listFiles` gives null because the directory was never created. It does not touch the memory cache. Its javadoc says it does disk work and is better called off the main thread. If it runs while a worker is mid-write, the rename fails, the worker logs it, and the image still shows from its bytes.

Everything else stays as it is. The memory lookup and the `pending` bookkeeping in `display` are untouched, as are the loading drawable, the status check at 300, and the `finally` that closes the stream and disconnects. The early return after `decodeByteArray` happens inside the `try`, so that cleanup still runs. For local paths, and for remote uris without a directory, the code reaches the same `decodeStream(in)` line as before.

Take two examples. First, `display(image, "/storage/x/a.jpg")` with the one-argument constructor. Today that opens a `FileInputStream` on the path and decodes it. After the change `remote` is false, `cacheFile` is null, and the same two steps run, so nothing differs. Second, a utility built with the app's cache directory displays an http uri twice, with the memory cache evicting the entry in between. Today both calls connect and download. After the change the first call downloads, decodes, and writes a file named with 32 hex characters plus `.imgcache` under that directory. The second call decodes that file and makes no connection.

One case stays unchanged on purpose. A response of 300 or above still logs and returns null before anything is read, so a redirect is neither followed nor cached. A response of 200 with an undecodable body returns null and leaves no file. The worker then skips the memory cache as before, and a later display retries.

The class javadoc and the header comment both describe the load path, so I update them to mention the disk tier. The constructor javadoc now says what the path does instead of saying it is unused. The new imports are `File`, `FileOutputStream`, `OutputStream`, `ByteArrayOutputStream`, `UnsupportedEncodingException`, `MessageDigest` and `NoSuchAlgorithmException`.

Tests should pin down several things. A remote image loaded with a directory leaves exactly one `.imgcache` file. A second load after the memory cache is cleared decodes from that file without a connection. A corrupt cache file is replaced. An undecodable body leaves no file. `clearDiskCache` removes only its own files. With a null directory nothing is ever written. The existing local-file test with a null directory must keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * display first checks the LRU memory cache, keyed by the uri string. On a miss it records the uri
  * as the view's latest request in pending, shows any loading drawable, and loads on a shared pool
- * of three threads. The worker caches the result, then posts to the main thread, which shows it
- * only if pending still maps the view to that same uri.
+ * of three threads. For an http(s) uri the worker first looks in the disk cache directory, if one
+ * was given, and writes freshly downloaded images that decode there. The worker caches the result
+ * in memory, then posts to the main thread, which shows it only if pending still maps the view to
+ * that same uri.
  */
 package cn.fenritor.vip.library.xutils;
 
@@ -19,11 +21,18 @@
 import cn.fenritor.vip.library.xutils.bitmap.BitmapDisplayConfig;
 import cn.fenritor.vip.library.xutils.util.LogUtils;
 
+import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -32,15 +41,22 @@
 /**
  * Loads images from a local file path or an http(s) URL off the main thread and shows them on a
  * view: as the image of an ImageView, as the background of any other view. Decoded images are kept
- * in a memory cache. When a view is given another image before the first one has loaded, only the
- * last one is shown.
+ * in a memory cache, and images downloaded over http(s) can also be kept as files in a disk cache
+ * directory, so they need not be downloaded again. When a view is given another image before the
+ * first one has loaded, only the last one is shown.
  */
 public class BitmapUtils {
 	private static final int TIMEOUT = 15 * 1000;
 	private static final ExecutorService EXECUTOR = Executors.newFixedThreadPool(3);
+	/** Marks the files this class writes, so other files in the same directory are left alone. */
+	private static final String CACHE_SUFFIX = ".imgcache";
+	private static final String TEMP_PREFIX = "imgcache";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private final Context context;
 	private final LruCache<String, Bitmap> memoryCache;
+	/** Null when images are cached in memory only. */
+	private final File diskCacheDir;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
 	 * Weak keys let a view that is referenced nowhere else drop out of the map instead of being
@@ -53,11 +69,14 @@
 	}
 
 	/**
-	 * diskCachePath is not used: images are cached in memory only. memoryCacheSizePercent is the
+	 * diskCachePath names a directory in which images loaded over http(s) are also kept as files, so
+	 * they outlive the memory cache and the process; it is created when first written to. Null or
+	 * empty keeps images in memory only. Local files are never copied. memoryCacheSizePercent is the
 	 * share of the VM's maximum memory the cache may hold.
 	 */
 	public BitmapUtils(Context context, String diskCachePath, float memoryCacheSizePercent) {
 		this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+		this.diskCacheDir = diskCachePath != null && diskCachePath.length() > 0 ? new File(diskCachePath) : null;
 		// The cache size is in KB: for example, 256 MB max memory × 0.25 gives 65,536 KB, and the
 		// size is never less than 1,024.
 		int maxKb = (int) (Runtime.getRuntime().maxMemory() / 1024 * memoryCacheSizePercent);
@@ -98,8 +117,9 @@
 		EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
-				final Bitmap bitmap = load(uri);
-				// A failed load is not cached, so the next display of that uri tries again.
+				final Bitmap bitmap = load(uri, diskCacheDir);
+				// A failed load is cached neither in memory nor on disk, so the next display of that
+				// uri tries again.
 				if (bitmap != null) {
 					memoryCache.put(uri, bitmap);
 				}
@@ -129,11 +149,109 @@
 		}
 	}
 
-	private static Bitmap load(String uri) {
+	/**
+	 * Deletes the image files this class has written to the disk cache directory, leaving any other
+	 * files there alone. The memory cache is not touched. Does nothing without a disk cache
+	 * directory. It works on the disk, so it is best called off the main thread.
+	 */
+	public void clearDiskCache() {
+		if (diskCacheDir == null) {
+			return;
+		}
+		File[] files = diskCacheDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			boolean ours = name.endsWith(CACHE_SUFFIX)
+					|| (name.startsWith(TEMP_PREFIX) && name.endsWith(TEMP_SUFFIX));
+			if (ours && file.isFile() && !file.delete()) {
+				LogUtils.e("image cache: cannot delete " + file);
+			}
+		}
+	}
+
+	/** A file name for the uri: the hex MD5 of it, or its hex hash code if MD5 is unavailable. */
+	private static String diskKey(String uri) {
+		try {
+			byte[] digest = MessageDigest.getInstance("MD5").digest(uri.getBytes("UTF-8"));
+			StringBuilder sb = new StringBuilder(digest.length * 2);
+			for (byte b : digest) {
+				sb.append(Integer.toHexString((b & 0xff) | 0x100).substring(1));
+			}
+			return sb.toString();
+		} catch (NoSuchAlgorithmException e) {
+			return Integer.toHexString(uri.hashCode());
+		} catch (UnsupportedEncodingException e) {
+			return Integer.toHexString(uri.hashCode());
+		}
+	}
+
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8 * 1024];
+		int count;
+		while ((count = in.read(buffer)) != -1) {
+			out.write(buffer, 0, count);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes to a temporary file first and renames it into place, so a reader never sees a half
+	 * written image. A failure is logged and only costs the cache entry.
+	 */
+	private static void writeCacheFile(File target, byte[] data) {
+		File dir = target.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			LogUtils.e("image cache: cannot create " + dir);
+			return;
+		}
+		File temp = null;
+		OutputStream out = null;
+		try {
+			temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+			out = new FileOutputStream(temp);
+			out.write(data);
+			out.close();
+			out = null;
+			if (!temp.renameTo(target)) {
+				LogUtils.e("image cache: cannot write " + target);
+			}
+		} catch (IOException e) {
+			LogUtils.e("image cache " + target + ": " + e);
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+				}
+			}
+			if (temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static Bitmap load(String uri, File diskCacheDir) {
+		boolean remote = uri.startsWith("http://") || uri.startsWith("https://");
+		// Only remote images go to disk; a local file is already there.
+		File cacheFile = remote && diskCacheDir != null ? new File(diskCacheDir, diskKey(uri) + CACHE_SUFFIX) : null;
+		if (cacheFile != null && cacheFile.isFile()) {
+			Bitmap bitmap = BitmapFactory.decodeFile(cacheFile.getAbsolutePath());
+			if (bitmap != null) {
+				return bitmap;
+			}
+			// A cached file that no longer decodes is dropped, and the image is downloaded again.
+			if (!cacheFile.delete()) {
+				LogUtils.e("image cache: cannot delete " + cacheFile);
+			}
+		}
 		InputStream in = null;
 		HttpURLConnection conn = null;
 		try {
-			if (uri.startsWith("http://") || uri.startsWith("https://")) {
+			if (remote) {
 				conn = (HttpURLConnection) new URL(uri).openConnection();
 				conn.setConnectTimeout(TIMEOUT);
 				conn.setReadTimeout(TIMEOUT);
@@ -143,6 +261,16 @@
 					return null;
 				}
 				in = conn.getInputStream();
+				if (cacheFile != null) {
+					// The body is read whole so it can be both decoded and written to disk; only
+					// data that decodes is written, so the disk cache holds no broken images.
+					byte[] data = readAll(in);
+					Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+					if (bitmap != null) {
+						writeCacheFile(cacheFile, data);
+					}
+					return bitmap;
+				}
 			} else {
 				in = new FileInputStream(uri.startsWith("file://") ? uri.substring(7) : uri);
 			}
